On the renewal screen, expanded packages forget their state whenever the activity is recreated, for example on rotation. The expanded set lives only inside the adapter, so a new adapter starts with every package collapsed. Nothing outside the adapter can ask whether a package is open, open or close one package, or open or close all of them.

The adapter should let the screen read and change one package's expansion by the same data position the delete and details callbacks use. It should also offer expand-all and collapse-all, and let the screen save the expanded packages and hand them back after recreation.

Today the adapter keeps a private `Set<String> expandedIds` keyed by package id. Each holder's `setData` reads that set and sets the nested list's visibility and the arrow icon from it. The name and arrow click handler flips the nested list's current visibility and then adds the bound package id to the set or removes it. Keying by package id rather than by position is right, because recycled holders and moved rows then keep the correct state. The set has no way out of the adapter, though. Nothing reads it, nothing writes it from outside, and it dies with the adapter instance.

That is the gap. The activity creates the adapter in its setup with `new ContinueSignAdapter(context)`, so when Android recreates the activity a fresh, empty set is built. Suppose the list holds packages "A", "B" and "C" and the user opens "A" and "C". After a rotation, once the data is loaded again, all three rows bind with `expandedIds.contains(...)` returning false, so every row shows `ic_right` and a gone nested list. With the new lines, the activity can hand the adapter its outgoing `Bundle`. The adapter writes the ids "A" and "C" into it as a string array list. On the way back it refills the set from that list, so rows "A" and "C" bind expanded and "B" stays collapsed.

For saving I use a pair of methods shaped like the platform's own `onSaveInstanceState`/`onRestoreInstanceState`, taking a `Bundle`. A `Bundle` already supports `putStringArrayList` and `getStringArrayList`, and package ids are strings, so no custom parceling is needed. I copy the set into a new `ArrayList` because the Bundle wants that concrete type and because the saved list must not alias the live set. The key is a private constant scoped with the class name so it cannot clash with other entries the activity puts in the same Bundle. Callers never need to know it.

Restore has a few edge cases. A null Bundle, which is what a first launch passes, returns without touching anything. A Bundle that lacks the key, such as one saved before this feature existed or by another screen, also leaves the set alone instead of clearing it. When the key is present, the set is cleared and refilled, and the adapter calls `notifyDataSetChanged()` so any rows already bound redraw from the restored state. If restore runs before the data has loaded, which is likely since the activity probably fetches packages asynchronously, the notify is harmless. The later bind picks the ids up anyway, because the set is keyed by id and not by position.

I considered trimming ids that no longer match any row before saving. I am not doing it. If the activity saves while its data is not loaded yet, for example during a second rotation while a request is still in flight, trimming against an empty `getAllData()` would wipe state that was just restored. Leftover ids cost nothing: a package that is not in the list never binds, and if it comes back it returns in the state the user left it.

For single-package control I add `isExpanded(int)` and `setExpanded(int, boolean)`. Both take a data position and look the package up through `getAllData().get(position)`. I deliberately use the data position because `OnHandlerListener` already hands out `getDataPosition()` values. A caller handling `onDetails(position)` can therefore pass that number straight to `setExpanded` without translating for headers. A bad position throws the list's usual index exception, as `getAllData().get` does anywhere, which fits how the rest of the file treats positions. `setExpanded` changes the set and then calls `notifyDataSetChanged()`. I use the whole-list notify rather than a per-item one because the adapter's data positions and adapter positions can differ when headers are present. Computing the offset here would mean relying on superclass details this file does not use today.

`expandAll()` walks `getAllData()` and adds every package id. `collapseAll()` simply clears the set. Both then notify. Clearing in `collapseAll` also drops any leftover ids from packages no longer shown. That is the behaviour a user expects from "collapse all", and it keeps the set from growing forever on a screen that uses that button.

Once state can change from outside, the click handler should not depend on the view's visibility. At present it reads `listViewSub.getVisibility()` and trusts that this matches the set, which holds only because `setData` wrote both. I make the set the single source of truth. The handler reads whether the bound id is in `expandedIds`, flips that, updates the set, and redraws the row from the new value. Then after a `setExpanded` call or a restore, a click never decides from a stale view, even in the moment before the rebind after `notifyDataSetChanged()`.

To avoid writing the visibility and arrow logic twice, the holder gets a small private helper, `showExpanded(boolean)`, that sets `listViewSub` to `VISIBLE` or `GONE` and the arrow to `ic_jiantou_down` or `ic_right`. `setData` calls it with `expandedIds.contains(data.getPackage_id())`, and the click handler calls it with the flipped value. The existing comment in `setData` about reset-from-the-set still holds word for word, since the reset still happens on every bind. Only the click comment, which talks about flipping the view and the set together, becomes false, so I rewrite it.

The header comment says clicks "toggle both the view and the set". I correct that to say the click toggles the set and redraws the row from it, and I describe the new outside controls and the Bundle round trip. Nothing else in the header changes. Delete and details still only forward `getDataPosition()`, and `hasItem`, `getSumPrice` and `getChooseData` stay exactly as they are.

This has to stay compatible with the activity. Its uses are the constructor, `setOnHandlerListener` with an anonymous `OnHandlerListener`, `getSumPrice()` and `hasItem(...)`. I do not touch the listener interface, because adding a method there would break that anonymous class. I keep all existing public signatures. Every new method is additive, and an activity that never calls them behaves exactly as today, except that a click now decides from the set instead of from the view. Those two agree whenever the code paths that exist today are used.

Null package ids deserve a thought. `HashSet` accepts a null element, and `putStringArrayList` accepts a list containing null, so a package without an id is saved and restored as null and still matches itself. The existing `hasItem` would already throw on a null id through `.equals`, so I am not making that case worse.

For imports, only `android.os.Bundle` is new. `ArrayList`, `HashSet` and `Set` are already imported, and `notifyDataSetChanged()` is a public final method on the RecyclerView adapter base that this adapter inherits.

A test should pin down several things. Saving after expanding "A" and "C" yields a Bundle list containing exactly those two ids. Restoring it into a fresh adapter makes `isExpanded` true for their positions and false for "B". Restoring from a null Bundle, or from one without the key, leaves a previously expanded package expanded. `expandAll` followed by `collapseAll` leaves every `isExpanded` false. After `setExpanded(1, true)`, a click on that row's arrow collapses it and removes the id from the set rather than expanding it again.

@@ -2,13 +2,17 @@
  * Lists renewable service packages, one row each, showing the name, the renewal price, the renewed
  * service period and a nested list of the package's items that can be shown or hidden. Expansion
  * state lives in an adapter-wide set of package ids. setData restores that state on every bind,
- * and clicks on the name or the arrow toggle both the view and the set. Delete and details clicks
- * pass the row's data position to an optional OnHandlerListener. Separate query methods scan all
- * rows for a package id, total the prices, or collect the entries marked as chosen.
+ * and clicks on the name or the arrow toggle the set and redraw the row from it. Callers can also
+ * query or change one package by data position, expand or collapse every row, and save the set
+ * into a Bundle and restore it so expansion survives the activity being recreated. Delete and
+ * details clicks pass the row's data position to an optional OnHandlerListener. Separate query
+ * methods scan all rows for a package id, total the prices, or collect the entries marked as
+ * chosen.
  */
 package com.dw.chopstickshealth.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 import java.util.Set;
 
 public class ContinueSignAdapter extends EasyRecyclerAdapter<OrgAllPackageBean.PackagesBean> {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded package ids.
+     */
+    private static final String STATE_EXPANDED_IDS = "ContinueSignAdapter.expandedIds";
 
     private OnHandlerListener onHandlerListener;
     /**
@@ -82,6 +91,15 @@
 
         }
 
+        /**
+         * Shows or hides the nested item list and sets the matching arrow; used by both setData
+         * and the click handler so the row is always drawn the same way from the set.
+         */
+        private void showExpanded(boolean expanded) {
+            listViewSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMore.setImageResource(expanded ? R.mipmap.ic_jiantou_down : R.mipmap.ic_right);
+        }
+
         @Override
         public void setData(OrgAllPackageBean.PackagesBean data) {
             super.setData(data);
@@ -89,9 +107,7 @@
             // A recycled holder may still show another package's state, so visibility and arrow
             // are always reset from the set; for example, if ids "A" and "C" are in the set, a
             // holder rebound from "A" to "B" collapses and shows ic_right.
-            boolean expanded = expandedIds.contains(data.getPackage_id());
-            listViewSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            ivMore.setImageResource(expanded ? R.mipmap.ic_jiantou_down : R.mipmap.ic_right);
+            showExpanded(expandedIds.contains(data.getPackage_id()));
             tvName.setText(data.getPackage_name());
             tvPrice.setText("续签价格：￥" + data.getPrice());
             tvTime.setText("续签后服务周期：" + data.getAgre_effe_time() + "至" + data.getQgre_expi_time());
@@ -106,17 +122,17 @@
             switch (view.getId()) {
                 case R.id.item_servicePackage_tv_name:
                 case R.id.item_servicePackage_iv_more:
-                    // The current visibility was set from expandedIds in setData, so flipping the
-                    // view and updating the set together keeps the two in agreement.
-                    if (listViewSub.getVisibility() == View.VISIBLE) {
-                        listViewSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                        expandedIds.remove(boundData.getPackage_id());
+                    // expandedIds is the source of truth, since it can also be changed from
+                    // outside the holder; the new state is decided from the set and the row is
+                    // redrawn from it, so the view and the set cannot disagree.
+                    String id = boundData.getPackage_id();
+                    boolean expand = !expandedIds.contains(id);
+                    if (expand) {
+                        expandedIds.add(id);
                     } else {
-                        listViewSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-                        expandedIds.add(boundData.getPackage_id());
+                        expandedIds.remove(id);
                     }
+                    showExpanded(expand);
                     break;
                 case R.id.item_servicePackage_tv_delete:
                     // With no listener set, delete and details clicks do nothing; the adapter
@@ -132,6 +148,45 @@
         }
     }
 
+    /**
+     * Whether the package at the given data position currently shows its item list. The position
+     * is the same kind OnHandlerListener receives.
+     */
+    public boolean isExpanded(int position) {
+        return expandedIds.contains(getAllData().get(position).getPackage_id());
+    }
+
+    /**
+     * Expands or collapses the package at the given data position and redraws the rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String id = getAllData().get(position).getPackage_id();
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every package currently in the adapter.
+     */
+    public void expandAll() {
+        for (OrgAllPackageBean.PackagesBean value : getAllData()) {
+            expandedIds.add(value.getPackage_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every package; this also forgets ids of packages no longer in the adapter.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean hasItem(OrgAllPackageBean.PackagesBean packagesBean) {
         // A null argument returns false; otherwise a linear scan compares package ids with equals
         // and stops at the first match, so duplicates do not matter.
@@ -179,4 +234,28 @@
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
+
+    /**
+     * Writes the expanded package ids into the activity's outgoing state. Ids are saved as they
+     * are, without checking them against the current data, so state restored before the data has
+     * loaded is not lost by a second save.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Replaces the expanded package ids with those saved by onSaveInstanceState. A null bundle or
+     * one without saved ids leaves the current state untouched. Rows bound later, for example
+     * once the data has loaded, pick the restored state up in setData.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids == null) return;
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
 }
